The click listener picks its behaviour from an int type and casts a plain Object target to whatever class that branch needs. A wrong pairing, such as type 4 with a login fragment, builds without complaint. It only fails with a ClassCastException when a user taps the view, possibly deep inside a screen nobody tested. The pairing should be checked when the listener is created, with a message that names the type and both classes. Call sites should also have a typed way to create each listener, so a mismatch cannot compile at all. All existing call sites must keep working.

Today the constructor stores type and target without looking at either. The first use of target is inside onClick, where each case casts it to its own class. Case 0 casts to BasePaymentFragment, case 4 to CounterView, case 18 to MarketLanguageSettingViewModel, and the default branch to AddPriorityBoardingFragment. The header comment admits that a mismatched pairing fails with ClassCastException at click time. That is the weakness. The int-and-Object design means the compiler cannot help, and the runtime only notices when a user taps.

Consider one bad input. If someone writes TargetClickListener(4, loginFragment), the listener is built and attached without error. The first tap then throws ClassCastException from the cast to CounterView, and the stack trace points into onClick rather than at the line that made the listener. Under the new lines, that same constructor call throws IllegalArgumentException at once. The message reads "TargetClickListener type 4 needs a target of " followed by the CounterView class name, then " but got " and the LoginFragment class name. The failure now points straight at the call site that made the mistake.

A good input must behave exactly as it does today. The date-selection screen builds TargetClickListener(28, this) from AddBookingDateSelectionFragment. The lookup for 28 gives AddBookingDateSelectionFragment, isInstance is true, and the fields are stored as before. A type outside 0–28, such as -5 or 29, paired with an AddPriorityBoardingFragment, also passes, because the lookup falls back to the same class the default branch casts to.

The fix needs one source of truth for the class each type expects. I am adding a Class array indexed by type, with one entry per case from 0 to 28, each commented with its number. Beside it goes a default class, AddPriorityBoardingFragment, for every index outside that range. A public static targetClassFor(int type) reads the array when 0 <= type < length and returns the default otherwise. This mirrors the switch exactly: it has its own cases for 0–28 and a default for everything else, negatives included. Making the lookup public lets a test, or a caller that wants to check first, ask which class a type needs without building a listener.

The constructor checks with isInstance rather than comparing classes for equality. The casts in onClick accept subclasses, so the check must too. A fragment that extends BasePaymentFragment is a valid target for type 0 today, and an equality test would reject it. With isInstance, the construction check accepts exactly the targets that the cast in onClick would accept.

Null is deliberately left alone. Every branch still begins with Intrinsics.checkNotNullParameter and throws on a null target at click time, and the comment in case 0 says so. A null check in the constructor would be a separate change in behaviour that nothing here asks for. So the check runs only when target is non-null, and a null target is built as before and fails at the same point as before. The constructor doc and the header comment both say this, so nobody reads the new check as a null guard.

I also considered other routes. Replacing the int with an enum would make the types self-describing. But the callers pass plain ints, for example 18, 7, 10, 12, 24, 27 and 28, and that form has to keep compiling and meaning the same thing. Overloading a single factory name on the parameter type was another option. Several of the target classes are fragments, though, and probably share base classes such as BaseFragment and possibly BasePaymentFragment. Overload resolution would then pick the most specific match silently, possibly a branch the caller did not mean. Distinct factory names avoid that.

The typed factories are the part that closes the gap at compile time. There is one static factory per branch. Each takes the exact class its case casts to and passes the fixed type number to the constructor. The names describe what the branch does. paymentBackAfterDelay is case 0, which posts onBackRequested after delayMillis. incrementCounter is case 4. openForgotPassword is case 10, which clears the login results and navigates with the trimmed user name. confirmBookingDate is case 28. Branches that only call canNavigateUp get names tied to their screen, such as forgotPasswordUp and flightStatusUp, so the four of them stay distinguishable.

Case 25 sets probe flags after checking that its view model field is assigned and runs no view-model method, so its factory is named for that check rather than for an action. The default branch has no case number of its own, so its factory uses 29. That value is outside 0–28 and reaches the default branch, and the factory's comment says 29 was chosen for that reason.

The factories go through the public constructor rather than assigning fields themselves. That way they get the same runtime check. The check can never fail for them, since the parameter type guarantees a match, but keeping one construction path means the lookup table is exercised on every creation.

Other comments have to change so they stay true. The header comment now says a mismatch fails at construction with IllegalArgumentException, that a null target still fails on click, and that the typed factories exist. The type field doc points to targetClassFor. The target field doc says the constructor enforces the match and accepts subclasses. The default-branch comment says the constructor has already checked the target's class. The comment in case 0 about the null check opening every branch stays as it is, because it is still true.

There is a risk of the table and the switch drifting apart. If someone adds a case 29 later but not an array entry, the constructor would demand an AddPriorityBoardingFragment for type 29 while onClick casts to something else. The comment above the array says to keep it in step with the switch. A test should enforce that. For each type from 0 to 28, and for a couple of outside values such as 29 and -1, it should assert that targetClassFor returns the class the matching case casts to.

The tests should pin down a few more things. A mismatched pair must throw IllegalArgumentException, and the message should name the type number and both class names. A subclass of the expected class must be accepted. A null target must still construct and then throw on click as it does now. Each factory must produce a listener whose type field has the expected number and whose target is the passed object. The existing int-based calls must construct without error, in particular type 18 with a MarketLanguageSettingViewModel and type 7 with a SelectMilesLoginPromptBottomSheet.

Finally, onClick is not touched. The casts stay as a second line of defence and as the place each branch gets its typed reference. Every probe index, navigation call and view-model call keeps its current order and values, so click behaviour for valid pairs does not change. The only caller-visible differences are the earlier IllegalArgumentException for a mismatched non-null target, and the new public lookup and factory methods.

@@ -1,8 +1,12 @@
 /*
  * One View.OnClickListener class serves many screens and view models. The int type fixed at
  * construction picks a switch branch, and target is the object that branch casts to its own class
- * and acts on. A type paired with a target of another class fails with ClassCastException at click
- * time. Each branch throws if target is null, then delegates: it dismisses a dialog, navigates,
+ * and acts on. The constructor checks a non-null target against the class that type's branch
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built instead of at click time. The typed static factories at the end of the class
+ * take the expected class directly, so a mismatch through them does not compile. A null target
+ * still passes construction and fails only when clicked. Each branch throws if target is null,
+ * then delegates: it dismisses a dialog, navigates,
  * posts a delayed back request, opens a picker, or calls a view model. Probe flags in the target
  * class's static array are set around each step. Branches that read a not-yet-assigned view model
  * field throw instead of acting.
@@ -82,17 +86,77 @@
 
     /**
      * Selects the branch on each click. Values 0–28 have their own cases; any other value,
-     * including negatives, runs the priority-boarding default branch.
+     * including negatives, runs the priority-boarding default branch. targetClassFor(type) names
+     * the class that branch needs as its target.
      */
     public final int type;
     /**
      * The receiver the chosen branch acts on, typed Object so that unrelated classes fit. Its
-     * runtime class must match type; for example, type 4 needs a CounterView and type 18 needs a
-     * MarketLanguageSettingViewModel.
+     * runtime class must match type, and the constructor enforces this; for example, type 4 needs
+     * a CounterView and type 18 needs a MarketLanguageSettingViewModel. Subclasses of the expected
+     * class are accepted, as they are by the casts in onClick.
      */
     public final Object target;
 
+    // Expected target class for each type, indexed by type. Keep in step with the switch cases in
+    // onClick: entry n is the class that case n casts target to.
+    private static final Class<?>[] TARGET_CLASSES = {
+            BasePaymentFragment.class, // 0
+            CustomCalenderDialog.class, // 1
+            NotificationDialog.class, // 2
+            BookingShoppingCartBottomSheet.class, // 3
+            CounterView.class, // 4
+            SearchSortSheet.class, // 5
+            SelectInsuranceBottomSheet.class, // 6
+            SelectMilesLoginPromptBottomSheet.class, // 7
+            ChangePasswordFragment.class, // 8
+            ForgotPasswordFragment.class, // 9
+            LoginFragment.class, // 10
+            MarketLanguageSettingFragment.class, // 11
+            SumaAddRegularCompanionsFragment.class, // 12
+            SumaProfileFragment.class, // 13
+            SumaRegistrationSuccessFragment.class, // 14
+            SumaRegularCompanionsListFragment.class, // 15
+            TransactionHistoryFilterFragment.class, // 16
+            SumaProfileTransactionDetailsAdapter.ExtraMenuInfoViewHolder.class, // 17
+            MarketLanguageSettingViewModel.class, // 18
+            SumaEditDataViewModel.class, // 19
+            SumaProfileViewModel.class, // 20
+            SumaUserAccountViewModel.class, // 21
+            AddExtraAncillariesFragment.class, // 22
+            AddExtraBaggageFragment.class, // 23
+            FlightStatusResultFragment.class, // 24
+            LoggedInUserUpcomingBookingFragment.class, // 25
+            ReservationAndPassengerInfoFragment.class, // 26
+            TripDetailsFragment.class, // 27
+            AddBookingDateSelectionFragment.class // 28
+    };
+
+    // Class cast by the default branch, used for every type outside TARGET_CLASSES.
+    private static final Class<?> DEFAULT_TARGET_CLASS = AddPriorityBoardingFragment.class;
+
+    /**
+     * Returns the class the branch for type casts its target to. Types 0–28 have their own entry;
+     * any other value, including negatives, gives AddPriorityBoardingFragment, matching the default
+     * branch in onClick.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return DEFAULT_TARGET_CLASS;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of
+     * targetClassFor(type). A null target is accepted here and fails only when clicked, as before.
+     */
     public TargetClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TargetClickListener type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -651,7 +715,8 @@
                 }
             default:
                 // Reached for any type outside 0–28, for example 29 or -5. The target must then be
-                // an AddPriorityBoardingFragment, and its confirmation dialog is shown.
+                // an AddPriorityBoardingFragment, which the constructor has already checked, and
+                // its confirmation dialog is shown.
                 AddPriorityBoardingFragment addPriorityBoardingFragment = (AddPriorityBoardingFragment) target;
                 zArr = AddPriorityBoardingFragment.getProbes();
                 Intrinsics.checkNotNullParameter(addPriorityBoardingFragment, "this$0");
@@ -661,4 +726,128 @@
                 break;
         }
     }
+
+    // Typed factories, one per branch. Each fixes the type number and accepts only the class that
+    // branch casts to, so a mismatched pairing is rejected by the compiler.
+
+    public static TargetClickListener paymentBackAfterDelay(BasePaymentFragment fragment) {
+        return new TargetClickListener(0, fragment);
+    }
+
+    public static TargetClickListener dismissCalendar(CustomCalenderDialog dialog) {
+        return new TargetClickListener(1, dialog);
+    }
+
+    public static TargetClickListener notificationPositive(NotificationDialog dialog) {
+        return new TargetClickListener(2, dialog);
+    }
+
+    public static TargetClickListener dialSupport(BookingShoppingCartBottomSheet sheet) {
+        return new TargetClickListener(3, sheet);
+    }
+
+    public static TargetClickListener incrementCounter(CounterView counterView) {
+        return new TargetClickListener(4, counterView);
+    }
+
+    public static TargetClickListener applySort(SearchSortSheet sheet) {
+        return new TargetClickListener(5, sheet);
+    }
+
+    public static TargetClickListener confirmInsurance(SelectInsuranceBottomSheet sheet) {
+        return new TargetClickListener(6, sheet);
+    }
+
+    public static TargetClickListener cancelMilesLoginPrompt(SelectMilesLoginPromptBottomSheet sheet) {
+        return new TargetClickListener(7, sheet);
+    }
+
+    public static TargetClickListener submitPasswordChange(ChangePasswordFragment fragment) {
+        return new TargetClickListener(8, fragment);
+    }
+
+    public static TargetClickListener forgotPasswordUp(ForgotPasswordFragment fragment) {
+        return new TargetClickListener(9, fragment);
+    }
+
+    public static TargetClickListener openForgotPassword(LoginFragment fragment) {
+        return new TargetClickListener(10, fragment);
+    }
+
+    public static TargetClickListener reloadMarketLanguage(MarketLanguageSettingFragment fragment) {
+        return new TargetClickListener(11, fragment);
+    }
+
+    public static TargetClickListener pickDocumentType(SumaAddRegularCompanionsFragment fragment) {
+        return new TargetClickListener(12, fragment);
+    }
+
+    public static TargetClickListener showMilesInfo(SumaProfileFragment fragment) {
+        return new TargetClickListener(13, fragment);
+    }
+
+    public static TargetClickListener finishRegistration(SumaRegistrationSuccessFragment fragment) {
+        return new TargetClickListener(14, fragment);
+    }
+
+    public static TargetClickListener companionsListUp(SumaRegularCompanionsListFragment fragment) {
+        return new TargetClickListener(15, fragment);
+    }
+
+    public static TargetClickListener pickTransactionToDate(TransactionHistoryFilterFragment fragment) {
+        return new TargetClickListener(16, fragment);
+    }
+
+    public static TargetClickListener shareTransaction(SumaProfileTransactionDetailsAdapter.ExtraMenuInfoViewHolder holder) {
+        return new TargetClickListener(17, holder);
+    }
+
+    public static TargetClickListener reloadLanguageDetails(MarketLanguageSettingViewModel viewModel) {
+        return new TargetClickListener(18, viewModel);
+    }
+
+    public static TargetClickListener refetchEditData(SumaEditDataViewModel viewModel) {
+        return new TargetClickListener(19, viewModel);
+    }
+
+    public static TargetClickListener addToWallet(SumaProfileViewModel viewModel) {
+        return new TargetClickListener(20, viewModel);
+    }
+
+    public static TargetClickListener refetchUserAccount(SumaUserAccountViewModel viewModel) {
+        return new TargetClickListener(21, viewModel);
+    }
+
+    public static TargetClickListener ancillariesUp(AddExtraAncillariesFragment fragment) {
+        return new TargetClickListener(22, fragment);
+    }
+
+    public static TargetClickListener showBaggageInfo(AddExtraBaggageFragment fragment) {
+        return new TargetClickListener(23, fragment);
+    }
+
+    public static TargetClickListener flightStatusUp(FlightStatusResultFragment fragment) {
+        return new TargetClickListener(24, fragment);
+    }
+
+    public static TargetClickListener checkUpcomingBooking(LoggedInUserUpcomingBookingFragment fragment) {
+        return new TargetClickListener(25, fragment);
+    }
+
+    public static TargetClickListener refreshBookingDetails(ReservationAndPassengerInfoFragment fragment) {
+        return new TargetClickListener(26, fragment);
+    }
+
+    public static TargetClickListener requestTripCancel(TripDetailsFragment fragment) {
+        return new TargetClickListener(27, fragment);
+    }
+
+    public static TargetClickListener confirmBookingDate(AddBookingDateSelectionFragment fragment) {
+        return new TargetClickListener(28, fragment);
+    }
+
+    // Any type outside 0–28 reaches the default branch; 29 is used here for that reason.
+    public static TargetClickListener confirmPriorityBoarding(AddPriorityBoardingFragment fragment) {
+        return new TargetClickListener(29, fragment);
+    }
 }
